Ad requests report the screen size as it was when the shared FeedAdLoadManager was first created. If the device is rotated, unfolded or resized later, the bid price, PDB and splash requests go on sending the old device_w and device_h, so ads may be chosen for the wrong shape. If the first lookup failed, "0" is sent for the life of the process. Host apps need an opt-in, setFollowScreenSize(boolean), that makes these three requests report the screen as it is at request time. A failed lookup must not spoil a size already known. Apps that do not opt in must see no difference.

The screen size lives in two int fields, screenWidthPix and screenHeightPix, on an object that is shared through getInstance. The comment beside the bid price parameters says it outright: the size was captured in the constructor, so it reflects the screen at the first getInstance call. The price, PDB and splash requests all turn those two fields into strings for device_w and device_h, and none of them looks at the screen again.

That is fine for a phone app locked to one orientation and wrong for much else. Suppose the instance is first created while the screen is 1080 wide and 2400 high. The user then turns the device, and the screen becomes 2400 by 1080. Under the present lines the next splash request still carries device_w "1080" and device_h "2400", although imp_w and imp_h are read from the slot at that moment and may well describe a landscape area. The server receives two descriptions that do not agree.

The second case is the failed first lookup. The field comment says the values are left at 0 if the lookup throws, and that device_w and device_h are then sent as "0". Since the requests only read the fields, one early failure means "0" and "0" on every later request, even if the screen could be measured a second afterwards.

I could simply measure on every request for everyone. I prefer not to, because the numbers sent to the ad server would change for every existing integration as soon as a device rotates, and the server probably uses them for targeting or reporting in ways I still have to check. KMAdNativeImpl and SplashAdxHandler go through getInstance and call the load methods directly; neither asks for a different size, so they should get what they get today. An opt-in on the shared instance, off by default, gives the better value to hosts that rotate or fold and leaves the rest alone.

Another route would be a per-slot setting. The slot already carries the accepted image size, so it looks like a natural home. But screen size is a property of the device and not of a placement, and a host that supports rotation wants this for all its requests at once. A slot setting would also mean changing KMAdSlot, while the fields concerned are held here. A single switch, setFollowScreenSize, matches where the state sits.

The three requests each write the same two device entries by hand. With a switch involved, repeating the decision three times invites one of them to drift, so I put the whole step into one private method, putScreenSize, which refreshes the fields if following is on and then writes device_w and device_h. Each request calls it at the point where it wrote the entries before. The keys and the String.valueOf conversion stay the same, so the server sees the same field names and the same format.

The refresh has to treat failure with care. I read width and height into local variables first and store them only when both calls have returned and both results are above zero. If the height lookup throws after the width lookup succeeds, neither field moves, and the request goes out with the last known pair and not a half-updated one. The exception is caught, because a missing measurement should never stop an ad request. The zero check covers a lookup that returns an empty size without throwing, which would otherwise overwrite a good value.

Since the instance is shared, two requests may probably be built on different threads. Once the fields can change after construction, one request could read the new width while another thread is halfway through storing the height. I make putScreenSize and setFollowScreenSize synchronized on the instance, so refreshing and writing the pair happen as one step and the switch is seen by every thread that builds a request. The network call stays outside that lock, because putScreenSize only fills the map. A rotation that lands exactly between the two lookups can still give a mixed pair; the next request corrects it, and I accept that.

Running the examples again: with the switch left off, the rotated device still sends "1080" and "2400", exactly as now. With the switch on, the same request sends "2400" and "1080". In the failure case, with the switch on and a later lookup that yields 1080 and 2400, the request sends those numbers in place of "0" and "0". With the switch on and the lookup still failing, it sends "0" and "0" as before, so the option never makes things worse than today.

Turning the option off again needs a defined meaning. I let it stop the measuring, so later requests repeat the last size read. Going back to the startup size would need a second pair of fields to bring back a value the host has already said it does not want. The javadoc on the setter says this, so nobody expects a reset.

Some comments become false and have to move along. The header says the screen size is captured once, the field comment describes only the startup reading, and the note in the price request says the value always reflects the first getInstance call. One thing still has to be checked on a device: mContext is the application context, and its metrics probably follow a rotation, but split-screen and some foldables may report the full display and not the window.

A test should pin down the default first: create the instance at one size, change the size, build each of the three requests and expect the old numbers. Then it should switch following on and expect the new numbers in all three, make the lookup throw and expect the last good pair, and switch following off and expect that pair to stay put after another size change. A case where only the height lookup throws is worth having too, since it guards the rule that the two values move together.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the ad backend's HTTP endpoints and turns each response into
  * listener callbacks. One shared instance, made by getInstance, captures the application context,
- * the system http.agent and the screen size once. loadAdxPrice, loadPDBAd and loadSplashAd merge
+ * the system http.agent and the screen size once; after setFollowScreenSize(true) the screen size
+ * is read again for each request that sends it. loadAdxPrice, loadPDBAd and loadSplashAd merge
  * those with slot fields, network operator data, InitHelper values and optional extra params, then
  * post through OkhttpUtils with a per-call retry count. Where each success callback gets a null
  * payload it reports an AdError with the server's code and message; transport failures pass their
@@ -53,11 +54,16 @@
     private Context mContext;
     private static final String VIVO_APPSTORE_PN = "com.bbk.appstore";
     /**
-     * Left at 0 if the screen size lookup throws, in which case device_w and device_h are sent as
-     * "0".
+     * Left at 0 if the screen size lookup in the constructor throws, in which case device_w and
+     * device_h are sent as "0". Only refreshScreenSize changes them later, under the instance
+     * lock, so a request never sees the width of one reading with the height of another.
      */
     private int screenWidthPix;
     private int screenHeightPix;
+    /**
+     * Off by default, which keeps the size read in the constructor. Guarded by the instance lock.
+     */
+    private boolean followScreenSize;
     private String uaAgent;
     /**
      * Cache for getPackageVersionCode; it stays null until a lookup succeeds.
@@ -88,6 +94,44 @@
             }
         }
         return mFeedAdLoadManager;
+    }
+
+    /**
+     * Chooses which screen size the price, PDB and splash requests report. With true, the size is
+     * read again for each of these requests, so it follows rotation, folding and resizing. With
+     * false, the default, no new reading is made: requests carry the size read at creation, or the
+     * last one read while following was on.
+     */
+    public synchronized void setFollowScreenSize(boolean follow) {
+        followScreenSize = follow;
+    }
+
+    /**
+     * Adds device_w and device_h, reading the screen first when following is on.
+     */
+    private synchronized void putScreenSize(Map<String, String> params) {
+        if (followScreenSize) {
+            refreshScreenSize();
+        }
+        params.put("device_w", String.valueOf(screenWidthPix));//设备尺寸：宽
+        params.put("device_h", String.valueOf(screenHeightPix));//设备尺寸：高
+    }
+
+    /**
+     * Stores a new size only when both values were read and are positive; otherwise the last known
+     * pair is kept. Must be called with the instance lock held.
+     */
+    private void refreshScreenSize() {
+        try {
+            int width = CommonUtil.getScreenWidth(mContext);
+            int height = CommonUtil.getScreenHeight(mContext);
+            if (width > 0 && height > 0) {
+                screenWidthPix = width;
+                screenHeightPix = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,10 +209,9 @@
         params.put("type", kmAdSlot.getmAdPosition());//广告类型
         params.put("imp_w", String.valueOf(kmAdSlot.getImgAcceptedWidth()));
         params.put("imp_h", String.valueOf(kmAdSlot.getImgAcceptedHeight()));
-        // Screen size was captured in the constructor, so it reflects the screen at the first
-        // getInstance call.
-        params.put("device_w", String.valueOf(screenWidthPix));//设备尺寸：宽
-        params.put("device_h", String.valueOf(screenHeightPix));//设备尺寸：高
+        // Reflects the screen at the first getInstance call, unless setFollowScreenSize(true) asks
+        // for the current one.
+        putScreenSize(params);
         params.put("carrier", CommonUtil.getNetworkOperatorName(mContext));//运营商
         params.put("tokens", kmAdSlot.getTokens());
         params.put("package_name", AdContextManager.getContext().getPackageName());//包名
@@ -240,8 +283,7 @@
         params.put("type", kmAdSlot.getmAdPosition());//广告类型
         params.put("imp_w", String.valueOf(kmAdSlot.getImgAcceptedWidth()));
         params.put("imp_h", String.valueOf(kmAdSlot.getImgAcceptedHeight()));
-        params.put("device_w", String.valueOf(screenWidthPix));//设备尺寸：宽
-        params.put("device_h", String.valueOf(screenHeightPix));//设备尺寸：高
+        putScreenSize(params);
         params.put("carrier", CommonUtil.getNetworkOperatorName(mContext));//运营商
         params.put("tokens", "");
         params.put("package_name", AdContextManager.getContext().getPackageName());//包名
@@ -375,8 +417,7 @@
         }
         params.put("imp_w", String.valueOf(kmAdSlot.getImgAcceptedWidth()));
         params.put("imp_h", String.valueOf(kmAdSlot.getImgAcceptedHeight()));
-        params.put("device_w", String.valueOf(screenWidthPix));//设备尺寸：宽
-        params.put("device_h", String.valueOf(screenHeightPix));//设备尺寸：高
+        putScreenSize(params);
         params.put("carrier", CommonUtil.getNetworkOperatorName(mContext));//运营商
         params.put("tokens", kmAdSlot.getTokens());
         params.put("package_name", AdContextManager.getContext().getPackageName());//包名
